The gender screen shows female as already checked whenever the gender passed to it is not the male string. Someone who has never set a gender therefore sees a choice they did not make and may leave believing it is saved. When the passed value is neither gender, the screen should open with nothing checked, and return to that state if handling a save response throws.

The opening state is decided by a single comparison. If the "gender" extra equals the male string, male is checked and chosen becomes 2. Everything else falls into a bare else that checks female, puts the female string in genderChoice and sets chosen to 3. That else treats "not male" as "female", so a profile without a gender looks the same as one that says female. The same assumption sits in the catch block of onPostExecute, where every value of chosen other than 2 restores the female side.

Take an empty string as the extra. Today the comparison with male fails, the female icon gets checkon and chosen is 3. If the user then taps male and handling the response throws, the screen goes back to a checked female. With a third state, the same empty string matches neither gender, both icons get check and chosen is 0; after that failed tap both icons return to check. An extra equal to the male string still gives 2, and one equal to the female string still gives 3, with the same marks as now.

For the third state I use 0, which chosen already holds before init assigns it, so no new field or flag is needed. The comment that reserves 0 for the time before init has to change with it. Another route would be to keep chosen at 3 and only leave the icon blank, but then the catch block could not tell an unset gender from a real female one and would check female after a failure. The male icon's restore condition already works for all three values; only the female icon and genderChoice need to distinguish 0 from 3.

genderChoice also needs a sensible opening value when nothing is selected. I give it the text that was passed in instead of null, because that field goes into the request parameters and I don't want a null to end up there if a failed response is handled while another save is starting. In normal use it doesn't matter, since a tap sets genderChoice before anything is sent. Its comment says it is always the male or female string, so that needs correcting too. A missing extra still fails on the equals call as it does today, and I leave that alone.

MyInfoEdit opens this screen with an explicit intent. It probably passes the displayed gender text, but it still has to be checked that a female profile arrives as exactly the localized female string; any other spelling would now open with nothing checked. A test should pin the marks for the male string, the female string and an empty string, and then, for each of them, the marks after a tap on the other option whose response handling throws.

@@ -34,13 +34,14 @@
     private  LinearLayout layout_female;
     /**
      * The localized male or female string, sent to the server as is and returned to the caller.
+     * While neither option is selected it holds the "gender" extra unchanged.
      */
     private String genderChoice;
     private ImageView img_male;
     private ImageView img_female;
     /**
-     * 2 when the screen opened on male, 3 when it opened on female, 0 only before init runs; taps
-     * never change it, so it always holds the opening value.
+     * 2 when the screen opened on male, 3 when it opened on female, 0 when it opened with neither
+     * selected; taps never change it, so after init it always holds the opening value.
      */
     private int chosen = 0;
     @Override
@@ -56,18 +57,24 @@
 
 
         Log.i("sex", getIntent().getStringExtra("gender"));
-        // Any extra other than the male string opens with female selected.
+        // An extra that is neither the male nor the female string opens with nothing selected.
         if (getIntent().getStringExtra("gender").equals(getString(R.string.male))){
             img_male.setImageResource(R.drawable.checkon);
             img_female.setImageResource(R.drawable.check);
             genderChoice = getString(R.string.male);
             chosen=2;
         }
-        else{
+        else if (getIntent().getStringExtra("gender").equals(getString(R.string.female))){
             img_female.setImageResource(R.drawable.checkon);
             img_male.setImageResource(R.drawable.check);
             genderChoice = getString(R.string.female);
             chosen=3;
+        }
+        else{
+            img_female.setImageResource(R.drawable.check);
+            img_male.setImageResource(R.drawable.check);
+            genderChoice = getIntent().getStringExtra("gender");
+            chosen=0;
         }
     }
 
@@ -146,10 +153,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Restores the opening state: with chosen 2 the male icon is checked again and
-                // genderChoice is male; with 3 the female side is restored.
+                // genderChoice is male; with 3 the female side is restored; with 0 neither icon
+                // is checked and genderChoice is the passed extra again.
                 img_male.setImageResource(chosen == 2 ? R.drawable.checkon : R.drawable.check);
-                img_female.setImageResource(chosen == 2 ? R.drawable.check : R.drawable.checkon);
-                genderChoice = getString(chosen == 2 ? R.string.male : R.string.female);
+                img_female.setImageResource(chosen == 3 ? R.drawable.checkon : R.drawable.check);
+                if (chosen == 0) {
+                    genderChoice = getIntent().getStringExtra("gender");
+                }
+                else {
+                    genderChoice = getString(chosen == 2 ? R.string.male : R.string.female);
+                }
                 ToastUtil.showToastWaring(GenderChooseActivity.this, getString(R.string.didfail));
             }
 
